EmptyMessageBuilder3 carries unknown fields all or nothing: whatever is merged, set or parsed ends up in the built message. A caller that wants to pass a message on without one particular field has to take the unknown field set apart itself. Please let callers name field numbers to leave out with discardField, take that back with keepField, and ask with isFieldDiscarded. The choice should cover fields already gathered and every later merge, set or parse, and clearing the builder should reset it. Builders that discard nothing must behave as they do today.

This builder's whole job is to collect unknown fields, and today it has no say in which ones. mergeEmpty passes other.getUnknownFields() straight to the superclass, mergeUnknownFields and setUnknownFields pass on their argument untouched, and the parse loop hands every nonzero tag to parseUnknownField. Its own comment says that every tag is kept as an unknown field. For plain round-tripping that is right, but a caller who wants to forward everything except field 2 gets no help here.

Such a caller can work around it by building the message, walking its unknown field set, copying the fields it wants and setting the copy back. That costs a full decode of data about to be thrown away, and it has to be repeated after each merge. The builder sees every field as it arrives, so it is the natural place to hold the rule.

I want the rule to be a small set of field numbers owned by the builder. discardField adds a number, keepField removes it, and isFieldDiscarded answers whether it is in force. The first two return the builder, so they chain. I considered the opposite rule, a list of the only numbers to keep, but it needs a separate state for no list at all, and it would silently lose any field a newer sender starts to use. Naming what to drop keeps the default of preserving everything.

Another option is to filter once, just before the message is frozen. That is a smaller change, but the builder would then report fields through getUnknownFields that its built message lacks. It would also still decode large discarded values while parsing. Filtering at the entrances keeps the builder's contents and its result in agreement at every moment.

The parse loop is where this pays most. For a discarded number I call input.skipField(tag), which moves past the value without storing it. Everything else still goes to parseUnknownField with the same arguments. The field number comes from WireFormat.getTagFieldNumber, so I do not shift tag bits by hand, and that class needs an import.

The loop's stopping rule must survive this. Today a tag of 0 stops it, and so does a false return from parseUnknownField on an end-group tag. skipField also returns false on an end-group tag, so an end-group tag that happens to carry a discarded number still ends the loop rather than being swallowed. The check for 0 stays in front of both. The comment there names only parseUnknownField, so it has to be reworded to cover both calls.

Take the bytes 08 05 12 01 61: field 1 as the varint 5, then field 2 as the one-byte string "a". Under the present lines both tags, 8 and 18, go to parseUnknownField, and the builder ends up holding both fields. With discardField(2) called first, tag 8 is gathered as before, tag 18 yields field number 2 and its two remaining bytes are skipped, and the next readTag returns 0. The builder holds only field 1 with the value 5. Without the discardField call, the result is the same as now.

For whole sets I need a filter that takes an UnknownFieldSet and returns one without the discarded numbers. It first checks whether any discarded number is present, and if not it returns the very instance it was given. With an empty rule set it never touches the argument, so the superclass receives exactly what it receives today, a null included. Only when there is something to leave out does it copy the remaining entries into a new set.

Calling discardField late must work too. If the builder already holds fields 1 and 2, then discardField(2) should leave just field 1, because a rule that only looks ahead would make the result depend on call order. So it filters what has been gathered and then calls onChanged, as mergeEmpty does after its merge. When the number is not present, nothing in the message changes and no notification is needed. keepField only affects what arrives later: values already left out are gone and it cannot restore them, so it does not notify either.

A field number below 1 is never valid on the wire, so discardField(0) or discardField(-3) is surely a mistake, perhaps a raw tag or an index passed by accident. I reject it with IllegalArgumentException instead of accepting a rule that can never match. keepField and isFieldDiscarded need no such check, since removing or looking up a number that was never added is harmless.

Clearing needs a decision. A cleared builder is normally treated as fresh, and one that kept dropping field 2 after a clear would be hard to explain to whoever reuses it. Both clear and clear_2 call super.clear_2() directly and neither goes through the other, so each must empty the rule set itself. I do it before the superclass call, so that a notification sent from there already finds the builder fully reset.

The rule applies to top-level fields only. If field 3 is a group that contains its own field 2, discarding 2 leaves the group intact, because the loop sees only the group's start tag and the set filter looks only at the top-level map. Reaching into groups would be guesswork, as the numbers inside belong to another message type. The rule also stays with the builder and never becomes part of the message, so a copy made by way of a built message probably starts with no rules, which I find acceptable.

Existing callers should notice nothing. The string value parser creates a builder, runs parseFromStream and takes buildPartial, and the oneof builder merges through mergeFrom; neither names a number to discard. For them the only extra work is an empty set per builder, a lookup per tag and a pass over that empty set per merge. No existing signature changes, and mergeEmpty still calls onChanged after its merge even if the filter left nothing over.

Tests should pin the five-byte example with and without the rule, and the same two fields arriving through mergeEmpty, mergeUnknownFields and setUnknownFields. They should cover discardField after the fields are gathered, and keepField followed by a second parse that brings field 2 back. An end-group tag with a discarded number must still stop the loop, and a nested field 2 inside group 3 must survive. Finally, both clear methods should leave isFieldDiscarded(2) false, and discardField(0) should throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for EmptyMessage3 that gathers unknown fields and then freezes them into a new
  * message in buildPartial. The fields come either from an existing message through mergeEmpty or
- * tag by tag from a CodedInputStream in parseFromStream. Each mutation calls onChanged, so a
+ * tag by tag from a CodedInputStream in parseFromStream. Field numbers named through discardField
+ * are left out on both paths, and in mergeUnknownFields and setUnknownFields as well, until
+ * keepField or a clear lifts the rule. Each mutation of the gathered fields calls onChanged, so a
  * parent builder attached through the BuilderParent constructor is notified. The mergeFrom
  * overloads route to these two paths, and checked IOExceptions from parsing are rethrown unchecked
  * through sneakyThrow, so the stream overload keeps its signature.
@@ -18,10 +20,18 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyMessageBuilder3 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // Numbers of the top-level fields to leave out. This belongs to the builder only and is never
+  // handed on to a built message.
+  private final Set<Integer> discardedFields = new HashSet<>();
+
   @Override
   public final EmptyMessage3 buildPartial() {
     EmptyMessage3 empty = new EmptyMessage3(this);
@@ -39,7 +49,7 @@
       return;
     }
 
-    super.mergeUnknownFields(other.getUnknownFields());
+    super.mergeUnknownFields(withoutDiscarded(other.getUnknownFields()));
     this.onChanged();
   }
 
@@ -68,6 +78,36 @@
     return buildPartial();
   }
 
+  // Leaves the field with this number out of the message being built. Values already gathered
+  // under the number are dropped, and later ones are ignored whether they are merged, set or
+  // parsed. Only top-level fields are matched, never fields nested inside a group.
+  public final EmptyMessageBuilder3 discardField(int fieldNumber) {
+    if (fieldNumber <= 0) {
+      throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+    }
+
+    this.discardedFields.add(fieldNumber);
+    UnknownFieldSet gathered = getUnknownFields();
+    // Without a value under this number the message stays as it is, so there is nothing to report.
+    if (gathered.hasField(fieldNumber)) {
+      super.setUnknownFields(withoutDiscarded(gathered));
+      this.onChanged();
+    }
+    return this;
+  }
+
+  // Lifts an earlier discardField, so that the field is gathered again from now on. Values left
+  // out in the meantime do not come back. A number that is not being discarded has no effect.
+  public final EmptyMessageBuilder3 keepField(int fieldNumber) {
+    this.discardedFields.remove(fieldNumber);
+    return this;
+  }
+
+  // Tells whether fields with this number are currently being left out.
+  public final boolean isFieldDiscarded(int fieldNumber) {
+    return this.discardedFields.contains(fieldNumber);
+  }
+
   public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
     // A null registry is rejected before any bytes are read from the stream.
     if (registry == null) {
@@ -77,12 +117,13 @@
     boolean done = false;
     try {
       try {
-        // The message has no known fields, so every tag is kept as an unknown field.
+        // The message has no known fields, so every tag is kept as an unknown field unless its
+        // number is being discarded.
         while (!done) {
           int tag = input.readTag();
-          // A tag of 0 means end of input. parseUnknownField returns false on an end-group tag,
-          // and that also stops the loop.
-          if (tag != 0 && parseUnknownField(input, registry, tag)) {
+          // A tag of 0 means end of input. gatherOrSkip returns false on an end-group tag, and
+          // that also stops the loop.
+          if (tag != 0 && gatherOrSkip(input, registry, tag)) {
             continue;
           }
           done = true;
@@ -104,12 +145,14 @@
 
   @Override
   public final AbstractMessage.Builder clear() {
+    this.discardedFields.clear();
     super.clear_2();
     return this;
   }
 
   @Override
   public final GeneratedMessageV3.Builder clear_2() {
+    this.discardedFields.clear();
     super.clear_2();
     return this;
   }
@@ -161,18 +204,54 @@
 
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (EmptyMessageBuilder3)super.mergeUnknownFields(unknownFields);
+    return (EmptyMessageBuilder3)super.mergeUnknownFields(withoutDiscarded(unknownFields));
   }
 
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-    return (EmptyMessageBuilder3)super.setUnknownFields(unknownFields);
+    return (EmptyMessageBuilder3)super.setUnknownFields(withoutDiscarded(unknownFields));
   }
 
   public EmptyMessageBuilder3() {}
 
   public EmptyMessageBuilder3(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+  }
+
+  // Reads the field behind the tag, either into the gathered fields or past it when its number is
+  // being discarded. Both calls return false on an end-group tag, so a discarded number does not
+  // hide the end of an enclosing group.
+  private boolean gatherOrSkip(CodedInputStream input, ExtensionRegistryLite registry, int tag)
+      throws IOException {
+    if (isFieldDiscarded(WireFormat.getTagFieldNumber(tag))) {
+      return input.skipField(tag);
+    }
+    return parseUnknownField(input, registry, tag);
+  }
+
+  // Returns the given fields less the discarded ones. The same instance comes back when there is
+  // nothing to leave out, so a builder that discards nothing never copies a set.
+  private UnknownFieldSet withoutDiscarded(UnknownFieldSet fields) {
+    if (!containsDiscarded(fields)) {
+      return fields;
+    }
+
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+      if (!isFieldDiscarded(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept.build();
+  }
+
+  private boolean containsDiscarded(UnknownFieldSet fields) {
+    for (int fieldNumber : this.discardedFields) {
+      if (fields.hasField(fieldNumber)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Rethrows a checked exception without declaring it.
